Dismissing the survey screen restarts it, but the restarted screen no longer knows which service it was opened for. Its service name and URL come back as null and its process id as -1, so the work dispatched at start-up runs without the values the user arrived with. Dismissing should bring the user back to the survey for the same service, however many times they do it. Other screens should also be able to open the survey without spelling out the raw extra names themselves. Screens that already launch it with the existing extras must keep working unchanged.

The survey screen gets everything it knows about its service from three intent extras: a string under "c", an integer under "spid" and a string under "inValidUrl". onCreate reads them and passes them straight to a DispatchTask, which it posts to the main looper. onDismiss then calls finish() and starts a bare Intent for SurveyActivity with no extras at all. The second instance runs the same onCreate, finds nothing to read and falls back to the defaults.

Take a launch with "c" set to "Renewal", "spid" set to 42 and "inValidUrl" set to "form/7". The first instance dispatches "Renewal", 42 and "form/7". After a dismissal, the present code dispatches null, -1 and null, because getStringExtra returns null for a missing key and getIntExtra is given -1 as its default. The DispatchTask constructor accepts nullable strings and any Int, so nothing fails at compile time or when the task is built. The service is lost silently.

The cause is that the screen can read its launch values but has no matching way to write them. The extra names exist only as literals inside onCreate, so onDismiss would have to repeat them, and so does any screen that wants to open a survey. I want reading and writing to sit together. A small private class, SurveyRequest, holds the three values, builds itself from an intent and turns itself back into one. The three names then live in that class as constants, with exactly the strings used today.

The shortest alternative is to copy all extras from the current intent onto the new one. That would fix the dismissal, but it would also carry over any unrelated extra that a launcher happened to attach, and it would do nothing for screens that have to know names such as "c". Writing only the three known values keeps the restart predictable. It also gives me a natural basis for a public createIntent in the companion object, which takes a context, the service name, the process id and the URL. SurveyRequest itself can stay private, since no other screen needs the type.

The activity holds the request in a lazy property instead of local variables in onCreate. It is read once, on first use, and onCreate uses it when it builds the DispatchTask. onDismiss later uses the same object, so the restart repeats what was dispatched even if something replaces the activity's intent in the meantime. Lazy initialisation also avoids touching the intent while the activity object is being constructed, when it is not yet set.

With the new code, the "Renewal" launch dispatches "Renewal", 42 and "form/7" both before and after a dismissal. A second dismissal gives the same result, because the restarted instance reads the extras that the first one wrote. For a launch that sets only "c" to "Renewal", the first instance holds "Renewal", -1 and null. The restart intent then carries an explicit -1 and a null URL, and reading those back gives -1 and null again. An incomplete launch is therefore preserved as it was, not repaired.

Existing launchers are unaffected, because the names, the types and the -1 default do not change. The order in onDismiss also stays the same, with finish() first and startActivity second. The action, data and flags of the first intent are still not carried over, just as they are not today. The comment above onDismiss says that the original extras are dropped, which becomes false, so it has to be rewritten. The file header should mention the restart and createIntent as well.

One consequence deserves a check. The restarted screen now dispatches real values where it used to dispatch null and -1, so whatever DispatchTask does for a service will probably happen again after each dismissal. That follows from returning the user to the same survey, but I should confirm that the task tolerates being run twice for one service. Moving other screens over to createIntent can happen separately, since the old way of launching stays valid.

A test should launch the activity with all three extras, call onDismiss and assert that the next started intent targets SurveyActivity and carries "Renewal", 42 and "form/7" under the existing names. A second case should launch with no extras and check that the restart still yields null, -1 and null. A third should compare the extras from createIntent with those literal names, so that renaming a constant's value by accident breaks a test and not the screens that still write the literals. It is also worth attaching an unrelated extra in one case and asserting that it is absent after the restart.

@@ -4,9 +4,12 @@
  * name and hides the base header and action bars. onResume registers this activity on CoreApp.
  * Activity results go to ImageSelectorComponent's result handler together with the fragment in
  * survey_host_fragment.
+ * Dismissing restarts the survey for the same service. Other screens can get the intent that opens
+ * the survey from createIntent instead of writing the extras themselves.
  */
 package com.telderen.digitalsharjah_services.ui.other_common_screens.survey.views
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -27,24 +30,27 @@
 class SurveyActivity: BaseActivity() {
 
     /**
-     * Dismissing restarts the screen. The new Intent carries none of the original extras, so the
-     * new instance reads spid as -1 and null strings.
+     * The service this survey was opened for. It is read from the intent once, on first use, so
+     * the dispatched task and a restart after a dismissal work with the same values.
+     */
+    private val surveyRequest: SurveyRequest by lazy { SurveyRequest.fromIntent(intent) }
+
+    /**
+     * Dismissing restarts the survey for the same service. The new Intent carries the service
+     * name, process id and URL of this instance, and no other extras of the original intent.
      */
     override fun onDismiss() {
         finish()
-        startActivity(Intent(this, SurveyActivity::class.java))
+        startActivity(surveyRequest.toIntent(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_survey)
-        val serviceName: String? = intent.getStringExtra("c")
-        val serviceProcID: Int = intent.getIntExtra("spid", -1)
-        val serviceURL: String? = intent.getStringExtra("inValidUrl")
         // Posting to the main looper delays the task until the current message, including the rest
         // of onCreate, has finished.
         Handler(Looper.getMainLooper()).post(DispatchTask(
-            serviceName, serviceProcID, serviceURL, this))
+            surveyRequest.serviceName, surveyRequest.serviceProcID, surveyRequest.serviceURL, this))
         Constants.processDisplayLabelAr = getString(R.string.survey_title)
         Constants.processDisplayLabelEn =
             getString(R.string.survey_title)
@@ -76,4 +82,35 @@
             ImageSelectorComponent.ActivityResultHandler
         static.handleResult(requestCode, resultCode, data, fragment, surveyFragment)
     }
+
+    /** The launch values of a survey. The extras are read and written only here. */
+    private class SurveyRequest(
+        val serviceName: String?,
+        val serviceProcID: Int,
+        val serviceURL: String?
+    ) {
+        fun toIntent(context: Context): Intent =
+            Intent(context, SurveyActivity::class.java)
+                .putExtra(EXTRA_SERVICE_NAME, serviceName)
+                .putExtra(EXTRA_SERVICE_PROC_ID, serviceProcID)
+                .putExtra(EXTRA_SERVICE_URL, serviceURL)
+
+        companion object {
+            private const val EXTRA_SERVICE_NAME = "c"
+            private const val EXTRA_SERVICE_PROC_ID = "spid"
+            private const val EXTRA_SERVICE_URL = "inValidUrl"
+
+            fun fromIntent(intent: Intent): SurveyRequest = SurveyRequest(
+                intent.getStringExtra(EXTRA_SERVICE_NAME),
+                intent.getIntExtra(EXTRA_SERVICE_PROC_ID, -1),
+                intent.getStringExtra(EXTRA_SERVICE_URL))
+        }
+    }
+
+    companion object {
+        /** Builds the intent that opens the survey for the given service. */
+        fun createIntent(context: Context, serviceName: String?, serviceProcID: Int,
+                         serviceURL: String?): Intent =
+            SurveyRequest(serviceName, serviceProcID, serviceURL).toIntent(context)
+    }
 }
